When other rows, such as header views, sit above the adapter's nodes in the RecyclerView, a finished template download refreshes the wrong row, because the refresh uses the plain list index. The row that waits for the template is not notified. A host should be able to tell the adapter how many rows precede its first node, so that download refreshes reach the right rows. Hosts that set nothing should see no change.

The file comment says that the adapter notifies RecyclerView "at list index plus positionOffset". The download callback does not follow that rule: for each Component whose template equals the downloaded one, it copies the DX template item and calls `notifyItemChanged(index)` with the bare list index. The cause is that positionOffset is an argument supplied by whoever changes the list, whereas a finished download carries only a template. The callback therefore has no source for the offset.

Leading rows are a real case in this program, because the list renderer checks for a `TRecyclerView.HeaderViewAdapter` whose wrapped adapter is a `ListAdapter`. Take two header rows, three nodes and a match at list index 1. The present line notifies position 1, which is the second header row, while the affected node sits at position 3 and gets no notification. Its template item is already updated at that point, but the row probably keeps its old view until something else rebinds it. With an offset of 2, the new line notifies position 3. With the default of 0, it notifies position 1, exactly as today.

I want a plain Int property, `downloadPositionOffset`, that the host sets. Remembering the last positionOffset passed to an edit method needs no new API, but it would be wrong before the first such call and would go stale when headers change without a list change. Deriving the number from `attachedRv` would tie this adapter to one particular wrapper and its way of counting headers. A new parameter on `onDownloadSucceed` would break the callback's signature, and the downloader probably knows nothing about headers anyway. An Int also has the same form as the offset that hosts already pass to `addData` and `removeData`, where the detail page list, for example, passes 0.

The value has to follow the header count, so a host that adds or removes leading rows must set it again. The property is read when each row is notified, so the current value applies to every later download, and setting it sends no notification by itself. A negative value makes no sense as a count of preceding rows and could produce a negative position, so the setter ignores it and keeps the previous value. The file comment should also say which offset the download refresh uses, since it is not the positionOffset argument.

A test should register an `AdapterDataObserver` and pin the notified positions. With matches at list indexes 0 and 2, it should see 0 and 2 by default, and 2 and 4 once the offset is 2. It should also check that setting -1 after 2 still gives 2 and 4, and that nodes with a different template cause no notification. I still have to check where the code that installs header views should set the property; until a host does so, download refreshes behave as they do now.

@@ -5,8 +5,8 @@
  * lifecycle, and then notifies RecyclerView at list index plus positionOffset. Views come from the
  * container renderer, from a per-type view-holder cache, or from template rendering. Binding skips
  * work when the holder already shows an equal node. Template download callbacks refresh the
- * affected rows, and host lifecycle calls are passed on to the native components gathered during
- * view creation.
+ * affected rows at list index plus downloadPositionOffset, and host lifecycle calls are passed on
+ * to the native components gathered during view creation.
  */
 package com.alibaba.wireless.cyber.v2.view
 
@@ -62,6 +62,22 @@
   private var attachedRv: RecyclerView? = null
 
   /**
+   * Number of rows, such as header views, that come before the first node of this adapter in the
+   * RecyclerView. Template download callbacks carry no positionOffset argument, so onDownloadSucceed
+   * adds this value to the list index instead: with 2 header rows, the node at index 1 is refreshed
+   * at position 3.
+   *
+   * The host sets it again whenever the number of leading rows changes; setting it does not notify
+   * RecyclerView. The default 0 fits a list without leading rows, and a negative value is ignored.
+   */
+  var downloadPositionOffset: Int = 0
+    set(value) {
+      if (value >= 0) {
+        field = value
+      }
+    }
+
+  /**
    * withStickyBinding runs its block inside this scope, and onBindViewHolder reads isStickyBinding
    * to choose the STICKY render role for A2UI cells.
    */
@@ -263,7 +279,8 @@
     _nodeList.forEachIndexed { index, item ->
       if (item is Component && item.template == template) {
         item.template.setDxTemplateItem(template.getDxTemplateItem())
-        notifyItemChanged(index)
+        // No caller passes an offset here, so the one configured by the host is used.
+        notifyItemChanged(index + downloadPositionOffset)
       }
     }
   }
